The history is kept as one row per level, but every test here plays a single level. Nothing checks that moving up starts a second row and leaves the first one intact, in the database or on the History page. The question solver that almost every test depends on is never checked itself, so a mistake in its order of operations or its comma handling would silently turn "right" answers into wrong ones. Typing a deliberately wrong answer is also written out inline rather than offered like the right-answer step. Add cases that pin down multi-level history and the solver's results.

The test class plays the challenge screen through its keypad and checks two things: the screen texts, and the history that the database keeps for user 1. The helper `history` says the rows come one per level. Yet `answersAreScoredAndStored` and `aTimedOutQuestionCountsAsWrong` only ever look at `history(activity)[0]` after playing level 1. `historyShowsEachLevelFromTheDatabase` likewise only finds a "Level: 1" block in the page. The claim "one row per level" is never exercised with two levels in play.

`tenRightMoveUpALevelThatIsKeptAndAPoorRoundMovesDown` already shows the way to reach level 2. Ten `answerRight` calls give `up_level`. A fresh `start(MentalMathActivity.class)` then reads level 2 from storage, and its `text2` says "Level 2 (correct 0 out of 0)". That test, however, only checks level texts and the stored level. It never asks what the history looks like afterwards.

I want a case that plays ten right at level 1, then one right and one wrong at level 2 on a fresh instance, and then reads the database. I expect exactly two rows. The level 1 row should be {"1", "10", "10", seconds, today}. The level 2 row should be {"2", "2", "1", seconds, today}. As in the existing test, the seconds column is taken from the row itself, since its exact value depends on when each step ran. It is only parsed and checked to be a non-negative number. Under the present tests an app that overwrote the level 1 row, or merged both levels into it, would still pass. Under the new case it fails.

The order in which `get_userhistory` returns rows across levels is not something the tests have ever depended on, and I do not want to fix it now. So I look rows up by their first column rather than by index. A small helper `historyRow(activity, level)` scans `history(activity)` for a row whose level matches. If none does, it throws an AssertionError that prints all rows via `Arrays.deepToString`, which the existing `Arrays` import already allows. I keep `history` itself unchanged, because other test classes import these static helpers.

The wrong answer needs a step of its own. Today `answersAreScoredAndStored` spells it out inline. It presses button16, types `solve` plus one, presses button15 and asserts the `wrong_answer` text. I move exactly those four lines into `answerWrong`, next to `answerRight`, keeping the comment about adding one and keeping the assertion inside. The existing test then calls `answerWrong(activity)` and checks precisely what it checked before. The new level test reuses the step, and so can other classes. The one behavioural difference from `answerRight` is that `answerWrong` asserts. That is deliberate: a wrong answer that was not recognised as wrong would corrupt the counts the caller goes on to check.

The History page deserves the same treatment as the database. Opening it currently takes five lines in `historyShowsEachLevelFromTheDatabase`. The menu click, the started intent, the class-name assertion, building History from that intent and reading `getLastLoadDataWithBaseURL().data` all live there. I pull those into `historyHtml(activity)`, keeping the assertion that the intent targets History. The existing test then uses it with its two checks unchanged. A new test plays ten right at level 1 and one time-out at level 2, then requires both blocks to be on the page. The first begins "<li><u>Level: 1</u><ul><li>Asked: 10</li><li>Correct: 10</li><li>Success rate (%): 100</li>". The second begins "<li><u>Level: 2</u><ul><li>Asked: 1</li><li>Correct: 0</li><li>Success rate (%): 0</li><li>Thinking time:<br />".

I stop at the opening of the thinking time for level 2. The existing test shows "1 minute, \d seconds" for about 65 s. I do not want to guess how 30 s alone is worded, and that wording is not what this case is about.

The second gap is `solve`. Its comments make precise claims. × and ÷ fold into the current term, while + and − close it. Commas are stripped so "1,234" parses. Any sign other than "+" counts as minus, which covers "−". `stripTrailingZeros().toPlainString()` avoids forms like 1E+1. None of that is tested directly. It is only trusted through the app's own verdict. If `solve` were wrong, `answerRight` would type a wrong answer, and the failure would show up far away as a level or count mismatch.

A direct test is cheap. The blackboard is read through `text(activity, R.id.blackboardtext)`, so I can write a known question into that view with `setText` and compare `solve` with the value worked out by hand. This needs a cast to `TextView` and the `android.widget.TextView` import. Setting the text only affects what the helper reads. The test never presses Enter, so the app's own question state does not matter.

The cases follow the code exactly. "2 + 3 × 4 = ??" splits into [2, +, 3, ×, 4]. The loop ends with terms [2, 12] and signs [+], so it gives "14". "2 − 3 × 4 + 5 = ??" gives terms [2, 12, 5] and signs [−, +], so 2 − 12 + 5 yields "-5". "8 ÷ 4 ÷ 2 = ??" folds left to right into one term, 1. "1,234 − 34 = ??" becomes "1234 − 34", which is 1200. `stripTrailingZeros` turns that into 1.2E+3, and `toPlainString` gives back "1200". That case pins down both the comma handling and the exponent comment. "0.5 × 4 = 2" gives 2.0, stripped to "2". It also checks that the question ends at the first "=" even when a result follows. "0.1 + 0.2 = ??" gives exactly "0.3". "7 = 7" leaves a single token, so the loop does not run and the answer is "7". Each assertion carries the question as its message, so a failure names the case.

The known limit stays as it is. The comment says a non-terminating quotient such as 1 ÷ 3 throws ArithmeticException. Changing that would mean guessing how the app rounds, which no line here tells me. The solver test only uses terminating cases.

On edge cases in the level test: at level 2 the questions contain a decimal point, as the existing test asserts. `solve` then returns strings like "3.8" or "0.5", which `type` can enter via button11. For the wrong answer, adding one to a negative result such as -0.5 gives "0.5", and -1 gives "0". Both can be typed. There is one risk. If level 2 ever produced a non-terminating division, `solve` would throw. The existing level test already asks a level 2 question without solving it, so this remains a property of the app rather than something these cases change.

No existing check is loosened. The inline wrong-answer assertion now runs inside the helper at the same moment, and the History assertions read the same html as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +127,18 @@
         click(activity, R.id.button15);
     }
 
+    /**
+     * Asks a question, types the value from solve plus one and presses button15 to enter it; the
+     * answer text must then report a wrong answer.
+     */
+    static void answerWrong(Activity activity) {
+        click(activity, R.id.button16);
+        // Adding one makes the typed answer wrong whatever the question was.
+        type(activity, new BigDecimal(solve(activity)).add(BigDecimal.ONE).toPlainString());
+        click(activity, R.id.button15);
+        assertTrue(text(activity, R.id.answertext).contains(activity.getString(R.string.wrong_answer)));
+    }
+
     /** Asks a question, recreates the screen and answers it right there; returns the new screen. */
     static <T extends Activity> T answerInRecreatedScreen(ActivityController<T> controller) {
         // The question is asked before recreate so the new instance has to carry it over; idling
@@ -150,6 +163,18 @@
         return rows;
     }
 
+    /**
+     * Returns the history row of user 1 for the given level, found by its first column so the
+     * order of the rows does not matter; fails if that level has no row.
+     */
+    static String[] historyRow(Activity activity, int level) {
+        String[][] rows = history(activity);
+        for (String[] row : rows) {
+            if (row[0].equals(Integer.toString(level))) return row;
+        }
+        throw new AssertionError("no history row for level " + level + " in " + Arrays.deepToString(rows));
+    }
+
     @Test
     public void answersAreScoredAndStored() {
         MentalMathActivity activity = start(MentalMathActivity.class);
@@ -167,11 +192,7 @@
         assertTrue(text(activity, R.id.blackboardtext).endsWith(" = " + right));
         assertEquals("Level 1 (correct 1 out of 1)", text(activity, R.id.text2));
 
-        click(activity, R.id.button16);
-        // Adding one makes the typed answer wrong whatever the question was.
-        type(activity, new BigDecimal(solve(activity)).add(BigDecimal.ONE).toPlainString());
-        click(activity, R.id.button15);
-        assertTrue(text(activity, R.id.answertext).contains(activity.getString(R.string.wrong_answer)));
+        answerWrong(activity);
 
         // One round of two questions at level 1 must give a single history row.
         String[][] rows = history(activity);
@@ -242,6 +263,28 @@
         for (int i = 1; i < 10; i++) timeOut(again);
         assertEquals(activity.getString(R.string.down_level), text(again, R.id.text3));
         assertEquals(1, start(MentalMathActivity.class).level);
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnHistoryRow() {
+        MentalMathActivity activity = start(MentalMathActivity.class);
+        // Ten right at level 1 raise the level; a fresh instance reads level 2 from storage, and
+        // its questions must go into a second row while the first one stays as it was.
+        for (int i = 0; i < 10; i++) answerRight(activity);
+        MentalMathActivity again = start(MentalMathActivity.class);
+        answerRight(again);
+        answerWrong(again);
+
+        assertEquals(2, history(again).length);
+        String[] first = historyRow(again, 1);
+        String[] second = historyRow(again, 2);
+        // level, asked, right, thinking seconds, date; the seconds depend on when each step ran
+        // and are taken from the row itself, then only checked to be a number that is not
+        // negative.
+        assertArrayEquals(new String[]{"1", "10", "10", first[3], today()}, first);
+        assertArrayEquals(new String[]{"2", "2", "1", second[3], today()}, second);
+        assertTrue(Integer.parseInt(first[3]) >= 0);
+        assertTrue(Integer.parseInt(second[3]) >= 0);
     }
 
     @Test
@@ -276,6 +319,29 @@
             // Double.toString gives "7.0" for whole values; the case of 0.1 and 0.2 requires
             // exactly "0.3", not the raw double sum 0.30000000000000004.
             assertEquals(c[0], c[1], Double.toString(activity.doStandardcalc()));
+        }
+    }
+
+    @Test
+    public void solveWorksOutTheBlackboardQuestion() {
+        MentalMathActivity activity = start(MentalMathActivity.class);
+        TextView blackboard = (TextView) activity.findViewById(R.id.blackboardtext);
+        // Each case is a blackboard text and the string that solve must return for it; the
+        // question is only read here, never entered, so the app's own question does not matter.
+        String[][] cases = {
+                {"2 + 3 × 4 = ??", "14"},
+                {"2 − 3 × 4 + 5 = ??", "-5"},
+                {"8 ÷ 4 ÷ 2 = ??", "1"},
+                // The comma is stripped, and 1200 must not come back as 1.2E+3.
+                {"1,234 − 34 = ??", "1200"},
+                // The question ends at the first "=" even when its result follows.
+                {"0.5 × 4 = 2", "2"},
+                {"0.1 + 0.2 = ??", "0.3"},
+                {"7 = 7", "7"},
+        };
+        for (String[] c : cases) {
+            blackboard.setText(c[0]);
+            assertEquals(c[0], c[1], solve(activity));
         }
     }
 
@@ -325,16 +391,39 @@
         type(activity, solve(activity));
         click(activity, R.id.button15);
 
-        // The history menu item must start History, which is built from that intent so it reads
-        // the same database.
+        String html = historyHtml(activity);
+        assertTrue(html, html.contains("<li><u>Level: 1</u><ul><li>Asked: 3</li><li>Correct: 1</li>"
+                + "<li>Success rate (%): 33</li><li>Thinking time:<br />1 minute, "));
+        assertTrue(html, html.matches(".*1 minute, \\d seconds</li><li>Last played:<br />" + today() + "</li></ul></li>.*"));
+    }
+
+    @Test
+    public void historyListsEveryLevelThatWasPlayed() {
+        MentalMathActivity activity = start(MentalMathActivity.class);
+        // Ten right at level 1 raise the level, and one time-out on a fresh instance is played at
+        // level 2, so the page must show a block for each level.
+        for (int i = 0; i < 10; i++) answerRight(activity);
+        MentalMathActivity again = start(MentalMathActivity.class);
+        timeOut(again);
+
+        String html = historyHtml(again);
+        assertTrue(html, html.contains("<li><u>Level: 1</u><ul><li>Asked: 10</li><li>Correct: 10</li>"
+                + "<li>Success rate (%): 100</li>"));
+        assertTrue(html, html.contains("<li><u>Level: 2</u><ul><li>Asked: 1</li><li>Correct: 0</li>"
+                + "<li>Success rate (%): 0</li><li>Thinking time:<br />"));
+    }
+
+    /**
+     * Opens History through the history menu item of the given screen and returns the page it
+     * loads. The menu item must start History, which is built from that intent so it reads the
+     * same database.
+     */
+    static String historyHtml(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.history);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(History.class.getName(), intent.getComponent().getClassName());
         History history = Robolectric.buildActivity(History.class, intent).setup().get();
-        String html = shadowOf((WebView) history.findViewById(R.id.input_values)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<li><u>Level: 1</u><ul><li>Asked: 3</li><li>Correct: 1</li>"
-                + "<li>Success rate (%): 33</li><li>Thinking time:<br />1 minute, "));
-        assertTrue(html, html.matches(".*1 minute, \\d seconds</li><li>Last played:<br />" + today() + "</li></ul></li>.*"));
+        return shadowOf((WebView) history.findViewById(R.id.input_values)).getLastLoadDataWithBaseURL().data;
     }
 
     static String today() {
